The server list always opens at its top, so with many nodes the one in use can be far out of view and the user has to scroll to find it. Open the page with the current node already in view, without disturbing the scroll position when the page is rebuilt.

When the page is built, onCreate wires the item click to pick with the node at the tapped position and stops there. Nothing moves the list afterwards, so a fresh page starts at row 0 whichever node is in use. MeowActivity and MeowFailedActivity both start this page with a plain intent, so every visit from either of them begins that way.

The current node is the one whose id equals App.nodeId, and the click handler already indexes MeowData.nodesInfoList by row, so an index found in that list is also the row to show. I prefer scrolling to moving the current node to the front: reordering would change the order users see and would touch the list that positions are resolved against. I use setSelectionFromTop on the current row with a 96dp offset, not setSelection on a row a little higher, because with a keyboard or remote the selected row should be the current node itself. The offset leaves some room above, which hints that the list continues upwards.

Take 40 nodes with the current one at index 25. Today the page opens at row 0; with the new lines row 25 sits 96dp below the top, which is 288 pixels at density 3. If the current node is at index 0, the offset asks for a gap above the first row, which ListView closes during layout, so the list still opens at the top. If no loaded node matches, indexOfFirst gives -1 and the helper returns without scrolling.

A rebuilt page, after a rotation for instance, is different: the user may have scrolled away, and ListView restores its own position from saved state. I therefore scroll only when savedInstanceState is null. A test should pin down a match deep in the list, no match, and a recreation after manual scrolling. Tapping a row still passes the same node to pick.

@@ -62,6 +62,9 @@
             }
         }
         list.setOnItemClickListener { _, _, position, _ -> pick(MeowData.nodesInfoList[position]) }
+        // A rebuilt page gets its scroll position back from the saved state, so only a fresh one
+        // is moved.
+        if (savedInstanceState == null) showCurrentNode(list)
     }
 
     private fun pick(node: MeowServerInfo) {
@@ -80,6 +83,21 @@
         finish()
     }
 
+    /**
+     * Scrolls the list to the node whose id equals App.nodeId. The list stays at its top when no
+     * loaded node has that id.
+     */
+    private fun showCurrentNode(list: ListView) {
+        val current = MeowData.nodesInfoList.indexOfFirst { it.id == App.nodeId }
+        if (current < 0) {
+            return
+        }
+        // Some room (96dp) is left above the row to hint at the nodes before it; ListView closes
+        // the gap itself when there are none.
+        val offset = (96 * resources.displayMetrics.density).toInt()
+        list.setSelectionFromTop(current, offset)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // removeActivity also drops the EventBus subscription that addActivity made.
